The constructor choices on this wizard page are hard to read and come in no fixed order. Each option shows the raw reflection text, with the `public` modifier and fully qualified names for every parameter and exception. The list follows whatever order the class reports, so a simple no-argument constructor can end up buried among long ones.

The choices should instead read like the constructor call the user is about to write. Names from `java.lang` and from the class's own package should be short, and varargs and thrown exceptions should be shown plainly. The simplest constructors should come first, in the same order every time.

Today the page builds one radio option per entry of `loadedClass.getConstructors()`, and the option's label is `constructors[index].toString()`. For `java.awt.Button` that label reads "public java.awt.Button() throws java.awt.HeadlessException" and "public java.awt.Button(java.lang.String) throws java.awt.HeadlessException". The `public` modifier tells the user nothing, because the page only ever lists public constructors. The repeated package names make the interesting part, the parameter list, hard to spot. This matters most for classes in `java.io` or `java.awt.event`, where every parameter is qualified.

Order is the second weakness. `getConstructors` promises no particular order, and the loop creates options in exactly that order. Two runs on different platforms can list the same class differently, and nothing puts the obvious choices at the top.

I want labels that look like source code. "new Button() throws HeadlessException" and "new Button( String ) throws HeadlessException" are the two Button labels in the new form. I also want the constructors sorted by parameter count, with ties broken by the label text. Ordering by label alone would interleave arities. Ordering by arity alone would leave ties in reflection order, which is the arbitrariness I want to remove.

The key constraint is the pairing between `constructorOptions` and `constructors`. `createNextPage` finds the selected option by identity and then uses that same index into `constructors` to build the next page. So I cannot sort the options separately. I sort the `constructors` array itself, right after `getConstructors` returns and before any option is made. The existing loop then still makes option `index` for constructor `index`, and `createNextPage` keeps working without change. The comment above that loop, and the note in `createNextPage` that both arrays share one order, remain true. I reword the loop comment so it mentions the sort.

For the sort I use `Arrays.sort` with an anonymous `Comparator`. The file uses raw types throughout (`Class`, `Constructor`), so a raw comparator with `compare( Object, Object )` and casts fits its style better than generics or lambdas. The comparison is the parameter-count difference, then `compareTo` on the two labels. `Arrays.sort` on objects is stable, so two constructors whose labels happen to coincide keep their reflection order. That can only happen in odd cases, because names outside `java.lang` and the class's own package stay fully qualified.

To build a label I need a source-style type name. Arrays recurse on the component type and append "[]". For other types I take `getName()` and split off the package at the last dot, which works because nested classes use `$` rather than a dot in `getName()`. I drop the package only when it is exactly `java.lang` or equals the package of `loadedClass`. The dot is removed together with the package, and a class in the default package has nothing to strip. Finally every `$` becomes a dot, so `java.util.Map$Entry` reads `java.util.Map.Entry`.

Primitives have an empty package by this rule. They only shorten when `loadedClass` is also in the default package, and shortening an empty prefix is harmless. I deliberately avoid `getPackage()`, which can return null depending on the class loader. I also keep `java.lang.reflect` qualified, because the match must be exact, not a prefix match.

I considered shortening everything to `getSimpleName()`. The page's own lookup already tries `java.awt`, `java.io` and others, so short names would feel natural. But two overloads taking, say, `java.util.Date` and `java.sql.Date` would then show identical labels. That would make the choice impossible to read. Keeping foreign packages qualified avoids that while still cleaning up the common cases.

For a varargs constructor the last parameter type is an array. When `isVarArgs()` is true I print its component type followed by "...", since that is how the user would think of the call. Thrown exceptions follow after " throws ", separated by commas and shortened by the same rule. A checked exception there is worth seeing, because it affects the code being generated. The class name in the label comes from `getDeclaringClass()`, which for `getConstructors` is the loaded class itself.

Here is a concrete case for `java.io.FileInputStream`. Under the present lines the user sees labels like "public java.io.FileInputStream(java.lang.String) throws java.io.FileNotFoundException" in reflection order. Under the new lines the one-parameter constructors read "new FileInputStream( File ) throws FileNotFoundException", "new FileInputStream( FileDescriptor )" and "new FileInputStream( String ) throws FileNotFoundException". They appear in that order, because "File " sorts before "FileD" on the space character. A class with a public no-argument constructor now always shows it directly below the null option.

Nothing else a caller sees changes. The null option, the error texts, `canProceed`, `isFinalPage`, `collectResult`, and the `Constructor` handed to the next page are all untouched. Labels are probably used only for display, since the next page receives the `Constructor` object rather than the text, but that is worth checking.

The catch around the block still covers the new code, so any reflection failure during the sort still ends in the same "Problem determining constructors" message. I also update the header comment so it no longer implies the raw listing. The imports grow by `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. It should check the label for a no-argument constructor, one with `java.lang` parameters, one with a parameter from another package (kept qualified), an array parameter, a varargs constructor and a throws clause. It should check that `constructors` ends up ordered by arity and then by label. Above all, it should confirm that selecting the option at position k still passes `constructors[k]` on to the next page.

@@ -1,6 +1,8 @@
 /*
  * Loads a class by name, trying several package prefixes, and offers its public constructors as
- * radio choices next to a preselected null option. Choosing null makes this the last page and adds
+ * radio choices next to a preselected null option. Each constructor is labelled the way its call
+ * would be written, with short names for java.lang and the class's own package, and the list is
+ * sorted so the constructors with fewest parameters come first. Choosing null makes this the last page and adds
  * the text null to the statement. Choosing a constructor leads on to a ConstructorCallPage for it.
  * If the class cannot be loaded or its constructors cannot be read, the page shows only an error
  * message and going on is disabled.
@@ -13,6 +15,8 @@
 import datarep.simplicity.Application;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ConstructorChooserPage extends WizardPage
 {
@@ -38,6 +42,50 @@
 		}
 		return loadedClass;
 	}
+	/**
+	 * Returns the package part of a binary class name, or the empty string when there is none.
+	 */
+	private static String packageOf( String name )
+	{
+		int dot = name.lastIndexOf( '.' );
+		return dot < 0 ? "" : name.substring( 0, dot );
+	}
+	/**
+	 * Gives a type name as it would be written in source. The package is dropped only for
+	 * java.lang and for the package of the loaded class, so other names stay unambiguous.
+	 */
+	private String typeName( Class type )
+	{
+		if( type.isArray() )
+			return typeName( type.getComponentType() ) + "[]";
+		String name = type.getName();
+		String packageName = packageOf( name );
+		if( packageName.equals( "java.lang" ) || packageName.equals( packageOf( loadedClass.getName() ) ) )
+			name = name.substring( packageName.length() == 0 ? 0 : packageName.length() + 1 );
+		return name.replace( '$', '.' );
+	}
+	/**
+	 * Builds the option label for a constructor, for example new Button( String ) throws HeadlessException
+	 */
+	private String describeConstructor( Constructor constructor )
+	{
+		StringBuffer text = new StringBuffer( "new " );
+		text.append( typeName( constructor.getDeclaringClass() ) ).append( "(" );
+		Class parameters[] = constructor.getParameterTypes();
+		for(int index=0; index<parameters.length; index++)
+		{
+			text.append( index == 0 ? " " : ", " );
+			if( index == parameters.length-1 && constructor.isVarArgs() )
+				text.append( typeName( parameters[index].getComponentType() ) ).append( "..." );
+			else
+				text.append( typeName( parameters[index] ) );
+		}
+		text.append( parameters.length == 0 ? ")" : " )" );
+		Class exceptions[] = constructor.getExceptionTypes();
+		for(int index=0; index<exceptions.length; index++)
+			text.append( index == 0 ? " throws " : ", " ).append( typeName( exceptions[index] ) );
+		return text.toString();
+	}
 	public ConstructorChooserPage( Application session, String className, String message )
 	{
 		super( session );
@@ -61,13 +109,26 @@
 					}
 		try
 		{
-			// getConstructors yields only public constructors, and one option is made per entry in
-			// the same order, so an option's index is also its constructor's index.
+			// getConstructors yields only public constructors in no particular order. The array is
+			// sorted first by number of parameters and then by label, and one option is made per
+			// entry in that sorted order, so an option's index is also its constructor's index.
 			this.constructors = loadedClass.getConstructors();
+			Arrays.sort( constructors, new Comparator()
+			{
+				public int compare( Object first, Object second )
+				{
+					Constructor a = (Constructor)first;
+					Constructor b = (Constructor)second;
+					int difference = a.getParameterTypes().length - b.getParameterTypes().length;
+					if( difference != 0 )
+						return difference;
+					return describeConstructor( a ).compareTo( describeConstructor( b ) );
+				}
+			});
 			constructorCount =  constructors.length;
 			constructorOptions = new PropertyChoice[ constructorCount ];
 			for(int index=0; index<constructorCount; index++)
-				constructorOptions[index] = new PropertyChoice( constructors[index].toString(), super.optionGroup, false );
+				constructorOptions[index] = new PropertyChoice( describeConstructor( constructors[index] ), super.optionGroup, false );
 		}
 		catch( Exception x )
 		{
@@ -111,7 +172,7 @@
 		// see which constructor button is selected
 		PropertyChoice selected =  super.optionGroup.getSelectedChoice();
 		// Finds the selected option by identity; the index where it matches then picks the
-		// constructor, since both arrays share one order.
+		// constructor, since both arrays share the one sorted order.
 		for(index=0; index<constructorCount; index++)
 			if( selected == constructorOptions[ index ] )
 				break;
